ModuleControl can return a user's authorised modules only as display items in a JSONArray. Code that just needs to know which modules a user may use has to take those items apart or repeat the filtering itself. Please offer getAuthorizedModuleIDs(userid), returning a list of the module ids under the same authorisation rules, each id once. getAuthorizedModuleItems must keep returning what it does today.

getAuthorizedModuleItems does two jobs in one body. It takes the user's privilege set from UserControl and removes the entries gathered in removeSet, then hands what is left straight to ModuleCache.getAuthorizedModuleItemsFromPrivilegeSet. The filtered set is never returned to the caller, so the only result a caller can get is a JSONArray built for display. Most of the actions elsewhere in the program ask ModuleControl about one module at a time, for example through hasCustomModulePrivilege, which does not help code that wants the whole picture for one user.

The filter is the part worth sharing, so I move it into a private method that returns the set, and let both public methods start from it. Copying the loop into a second method would be shorter to write, but the two copies could drift apart, and then the ids and the items would disagree about what a user is authorised for. Reading ids back out of the JSONArray is worse: it ties the answer to the display format and does the work of building items for nothing. The gather-then-remove order and the in-place change of the set stay as they are, because the existing body simply becomes the body of the shared method.

For the result I use a plain List of Long, boxed with new Long in the raw-collection style of this class. The set holds privileges, not modules, so two entries may carry the same module id, probably when a user has several roles. I therefore check contains before adding. A list lookup is enough here, since the number of modules is probably small. The order follows the set's iterator, which promises nothing, and I say so in a comment so that nobody relies on it.

Take a user whose filtered set holds two privileges for module 5 and one for module 9. Today the only outcome is the JSONArray the cache builds from those three entries. Afterwards getAuthorizedModuleItems still passes the same three entries to the cache, while getAuthorizedModuleIDs gives a list of two Longs, 5 and 9, in either order. If filtering leaves nothing, the ids come back as an empty list, not null. With grade authority off the set goes through unfiltered, as the existing comment says, and the ids then cover every privilege in it. The cache may apply rules of its own when it builds items, so the promise is that the ids match what is handed to it, not necessarily every item that comes out.

A test should pin down the repeated id, the empty set and both states of grade authority, and check that the items are the same before and after. Exceptions from UserControl reach the caller through throws Exception, as in the items method. The class comment also needs a touch, because it presents the filter as belonging to getAuthorizedModuleItems alone and should now say that two methods share it.

@@ -4,8 +4,9 @@
  * reinitialised. Module listings, ids and tree info are read from ModuleCache. Each has*Privilege
  * check follows the same sequence: the super manager passes, a negative user id is denied, fixed
  * module ids are loaded lazily from the database, and then UserControl decides whether the user
- * holds that module. getAuthorizedModuleItems removes unauthorised privileges from the user's
- * privilege set before the cache builds items from it.
+ * holds that module. getAuthorizedModuleItems and getAuthorizedModuleIDs share one filter that
+ * removes unauthorised privileges from the user's privilege set. The former lets the cache build
+ * items from what is left, and the latter returns the module ids found in it.
  */
 package com.fr.fs.control;
 
@@ -232,6 +233,36 @@
      * @throws Exception 异常
      */
     public JSONArray getAuthorizedModuleItems(long userid) throws Exception {
+        // Only the privileges left after filtering reach the cache. When grade authority is off,
+        // the set is passed on unchanged.
+        return ModuleCache.getAuthorizedModuleItemsFromPrivilegeSet(getFilteredModulePrivileges(userid));
+    }
+
+    /**
+     * 获取授权过的模块id
+     * @param userid 用户
+     * @return 授权过的模块id
+     * @throws Exception 异常
+     */
+    public List getAuthorizedModuleIDs(long userid) throws Exception {
+        // Several privileges may refer to the same module, so each id is listed only once. The
+        // order is that of the privilege set and should not be relied on.
+        List idList = new ArrayList();
+        Iterator iterator = getFilteredModulePrivileges(userid).iterator();
+        while (iterator.hasNext()) {
+            RoleModulePrivilege rmp = (RoleModulePrivilege) iterator.next();
+            Long id = new Long(rmp.getModuleid());
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Loads the user's module privileges and drops those that hasNoAuthority rejects.
+     */
+    private Set getFilteredModulePrivileges(long userid) throws Exception {
         // The set returned by UserControl is modified in place. Entries to drop are gathered first
         // and removed after the loop, because removing them from the set while iterating could
         // break the iterator.
@@ -245,9 +276,7 @@
             }
         }
         set.removeAll(removeSet);
-        // Only the privileges left after filtering reach the cache. When grade authority is off,
-        // the set is passed on unchanged.
-        return ModuleCache.getAuthorizedModuleItemsFromPrivilegeSet(set);
+        return set;
     }
 
     /**
